In the work watermark, a selected altitude or weather row goes blank when there is no live reading, even if the user has stored text for it. Keep the stored text in that case, so photos taken offline or indoors don't lose it. Live readings must still win.

In setData, each selected row first gets its stored text through valueViews[i].setText(buildingItem.content). At the end of the method, altitudeValue and weatherValue are set again from baiDuLBSBean.altitude and WeatherTextUtil.getWeatherText(), whatever those return. An empty or null reading therefore wipes text that was put in place moments earlier, and the row shows a label with nothing after it. Empty readings are probably common before the first location fix or without a network.

The stored text is already in the view by then, so the simplest remedy is to skip the second write when the reading is empty. I prefer that to looking the item up again by title or index, which would add another dependency on list order. Hiding the row is the other option, but it would override the user's choice to show it and would still lose their text. Both rows need the same rule, so one small private helper taking a TextView and a CharSequence covers them. I leave time, coordinates and location alone: they are not single plain readings, and the stored text of a combined latitude/longitude item would not suit the latitude field alone.

Take an altitude item with content "120m". With a reading of "", the row ends up blank today; with the new rule it shows "120m". With a reading of "43.5", it shows "43.5" either way. If both the content and the reading are empty, the row is still blank. An unselected row is set to GONE, so whatever text remains in it does not matter. Only null and zero-length readings count as missing. If the location code uses some placeholder string for an unknown altitude, that would still be displayed, which has to be checked separately.

The comment beside the stored-content write says altitude and weather are overwritten, so it has to state the new condition. A test should pin down three cases for each row: empty reading with stored content, non-empty reading with stored content, and both empty. It should also call setData twice, with a reading the first time and none the second, and expect the stored text to return.

@@ -298,8 +298,9 @@
                 } else {
                     labelViews[i].setText(buildingItem.title);
                 }
-                // The stored content is shown first. Time, coordinates, location, altitude and
-                // weather are overwritten below with live data.
+                // The stored content is shown first. Time, coordinates and location are
+                // overwritten below with live data. Altitude and weather are overwritten only
+                // when there is a live reading; otherwise this text stays.
                 valueViews[i].setText(buildingItem.content);
 
                 if (buildingItem.timePosition != 0) {
@@ -340,8 +341,18 @@
         } else {
             setLocation(location);
         }
-        altitudeValue.setText(LocationUtil.getInstance().baiDuLBSBean.altitude);
-        weatherValue.setText(WeatherTextUtil.getWeatherText());
+        showLiveReading(altitudeValue, LocationUtil.getInstance().baiDuLBSBean.altitude);
+        showLiveReading(weatherValue, WeatherTextUtil.getWeatherText());
+    }
+
+    /**
+     * Shows a live reading in a value view. An empty reading leaves the view as it is, so the
+     * stored content that setData has just put there stays visible.
+     */
+    private void showLiveReading(TextView valueView, CharSequence reading) {
+        if (!TextUtils.isEmpty(reading)) {
+            valueView.setText(reading);
+        }
     }
 
     @Override
